The editor preview's rotate and scale helpers can only turn or enlarge around the current drawing origin. Turning a picture about its middle, or zooming around a chosen spot, forces the caller to shift the origin there and back by hand, in the right order. Let callers say which point should stay fixed for either operation. Calls that give no point must draw exactly as they do today.

Both drawEditorPreviewRotate and drawEditorPreviewScale pass Offset.Zero to the underlying DrawTransform call, so the fixed point is always the current origin and the caller has no say in it. The comment on the rotate helper even spells out that it does not use the canvas centre. Someone who wants the centre, or a spot under the pointer, has to translate to that spot, rotate or scale, and then translate back by the negative amount. That is three calls whose order matters, and a mistake in the order gives a picture that is displaced rather than an error.

DrawTransform.rotate and DrawTransform.scale already accept the pivot as an argument, so the helpers are simply hiding it. I want to expose it as a last parameter named pivot with Offset.Zero as its default. Switching the fixed point to the canvas centre outright would be shorter, but it would move every drawing that relies on the origin, most likely after a translate. Separate centre-only helpers would cover just one spot and duplicate the bodies. An optional Offset handles the centre, a pointer position and the present behaviour with one signature each, and Offset is already in use here, so no import is needed.

Take a scale with value 2 and the point (100, 50). Today that point lands at (200, 100) measured from the origin, and it can't be held in place. With pivot set to Offset(100f, 50f) it stays at (100, 50), while (110, 50) goes to (120, 50). For a rotation of 90 degrees, the same point lands today at (-50, 100); with itself as the pivot it does not move, and the origin goes to (150, -50) instead. Leaving the pivot out still passes Offset.Zero, so the results of existing calls are the same numbers as before.

The subtle part is which coordinates the pivot is in. It is read in the coordinates in force when the helper is called, so after drawEditorPreviewTranslate it counts from the moved origin, not from the canvas corner. I need to state that in the comments, because a caller holding a raw canvas position would otherwise be off by the pan. The comment on the translate helper says that later calls pivot at Offset.Zero, and the file header says that each helper works about the current origin; both become true only by default, so both need rewording. A scale of 1 ignores the pivot in effect, and I add no special handling for it.

A test should apply each helper to a transform and map points through the resulting matrix. It should pin that the default matches an explicit Offset.Zero, that the pivot maps to itself for both rotate and scale, and that a pivot given after a translate is measured from the moved origin. Existing callers compile unchanged because the new parameter comes last and has a default.

@@ -3,8 +3,8 @@
  * keep-ratio flag, zoom and fit mode, pan offsets, canvas size, drag endpoints, stroke points,
  * pending text and its anchor, and the preview bitmap. Read-only `State` readers expose live
  * values (transform, size, brush width, colour, keep-ratio, mosaic block). A small composable
- * labels tool buttons. Three helpers apply translate, rotate and scale to a `DrawTransform`, each
- * rotating or scaling about the current origin.
+ * labels tool buttons. Three helpers apply translate, rotate and scale to a `DrawTransform`;
+ * rotating and scaling happen about the current origin unless the caller names another pivot.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -127,24 +127,34 @@
 }
 
 /**
- * Moves the origin by (x, y). Later rotate and scale calls pivot at `Offset.Zero` of the moved
- * origin, so call order changes the result.
+ * Moves the origin by (x, y). Later rotate and scale calls measure their pivot from the moved
+ * origin, and use that origin itself when no pivot is given, so call order changes the result.
  */
 internal fun drawEditorPreviewTranslate(transform: DrawTransform, x: Float, y: Float) {
     transform.translate(x, y)
 }
 
 /**
- * Rotates by `degrees` about the current origin, not the canvas centre.
+ * Rotates by `degrees` about `pivot`, which stays in place. The pivot is given in the coordinates
+ * in force at the time of the call; by default it is the current origin, not the canvas centre.
  */
-internal fun drawEditorPreviewRotate(transform: DrawTransform, degrees: Float) {
-    transform.rotate(degrees, Offset.Zero)
+internal fun drawEditorPreviewRotate(
+    transform: DrawTransform,
+    degrees: Float,
+    pivot: Offset = Offset.Zero,
+) {
+    transform.rotate(degrees, pivot)
 }
 
 /**
- * Scales both axes by the same factor about the current origin. For example, 2 doubles sizes and
- * distances from the origin, and 1 leaves them unchanged.
+ * Scales both axes by the same factor about `pivot`, which stays in place. For example, 2 doubles
+ * sizes and distances from the pivot, and 1 leaves them unchanged. The pivot is given in the
+ * coordinates in force at the time of the call; by default it is the current origin.
  */
-internal fun drawEditorPreviewScale(transform: DrawTransform, value: Float) {
-    transform.scale(value, value, Offset.Zero)
+internal fun drawEditorPreviewScale(
+    transform: DrawTransform,
+    value: Float,
+    pivot: Offset = Offset.Zero,
+) {
+    transform.scale(value, value, pivot)
 }
